Several methods of the face flow steps decide their answer by comparing the step's position number against hard-coded values. Other methods in the same enum compare the step itself. The result is that reordering, inserting or removing a step silently changes what the flow does. Nothing fails to compile; a step just advances to the wrong place or is classified wrongly. The steps should behave the same as today, but each answer should be tied to the named step itself. Which steps count as face frame steps or as in progress should be stated where each step is declared.

The enum lists six steps: START, SHOW_TOAST, FACE_FRAME_OFF, FACE_FRAME_ON, OK and END. It implements the Flow contract with a successor method and a set of predicates. About half of those predicates already compare identity, such as `this == START` or `this == OK`. The other half read `ordinal()` and match raw integers. These are next(), isEnd(), isFaceFrame() and isInProgress(). The header comment even says so: steps are classified "by identity or by ordinal".

The ordinal-based half is the weak part. Nothing in the file links the literal 3 to FACE_FRAME_ON or the literal 5 to END except the current declaration order. Suppose someone adds a step between SHOW_TOAST and FACE_FRAME_OFF, for example a second prompt. Then every integer from 2 upward in those four methods points at a different constant, and the compiler says nothing. After such an insertion, next() on the old FACE_FRAME_ON would fall through to a case written for another step. isEnd() would answer true for whatever landed at position 5 and false for END. The flow is stateful: the verify state starts at FaceFlowStep.START, and the presenter sets it to FaceFlowStep.FACE_FRAME_ON. A wrong successor or a wrong isEnd() would probably leave the capture screen stuck or closed early. That is a bad failure to learn about at runtime.

Reading the switches is also awkward. isFaceFrame() has a default returning false, a case group for 2 and 3 returning true, and a separate group for 0 and 1 that also returns false. The group for 0 and 1 adds nothing, and 4 and 5 reach false only through the default. isInProgress() lists 1, 2 and 3 as empty cases that fall out of the switch to a trailing `return true`, while the default returns false. Both are correct today, but only after translating each integer back to a constant name by counting down the declaration.

The need is to make every answer rest on the step's identity, with the same results as now. Two different mechanisms fit.

For next(), the natural fix is to switch on `this` with the constant names as case labels. The successor relation is specific to each pair of steps, and a named case reads exactly like the rule. START goes to SHOW_TOAST, SHOW_TOAST to FACE_FRAME_OFF, FACE_FRAME_ON to OK, and OK to END. FACE_FRAME_OFF and END return themselves. The existing comment in next() already describes this behaviour in terms of names, so it stays true unchanged. I keep the default that throws IllegalArgumentException with "Unknown flow = " plus the step. All six constants now have explicit cases, so the default cannot be reached today. It still guards against a future constant that nobody wired into the successor table, and the message text stays the same. Every branch now returns or throws inside the switch, so the trailing `return this` goes away and the two self-returning steps get their own explicit case with `return this`.

For isEnd(), the equivalent is `this == END`, matching isStart(), isOk() and the other identity checks already in the file.

For isFaceFrame() and isInProgress() I want something stronger than named switches. These are properties of a step, not relations between steps. So I give the enum a constructor taking two booleans, stored in final fields, and each constant declares its own answers. FACE_FRAME_OFF and FACE_FRAME_ON pass true for both. SHOW_TOAST passes false for face frame and true for in progress. START, OK and END pass false for both. The two predicates then just return the field. Anyone adding a step must now state both properties at the declaration, because the constructor demands two arguments. That is exactly the point where the decision belongs.

I considered constant-specific bodies, where each constant overrides next() itself. That would need the `final` modifiers on the overrides to go, and the successor table would be spread over six small class bodies. I also considered putting the successor into a constructor argument. That does not work, because a constant cannot refer to a constant declared after it inside its own constructor arguments. A field-based successor would have to be filled in later in a static block, which is more machinery than this needs. A switch on `this` for next() plus declared flags for the two classification predicates keeps every method `final`. It changes no method signature and leaves the Flow contract untouched.

Some things deliberately stay as they are. The declaration order of the constants is unchanged, so values() and ordinal() still give what they give today for any code that relies on them. The existing no-argument private constructor becomes a two-argument one, which is safe because enum constructors are never called from outside. The identity predicates isStart(), isFaceFrameOn(), isOk(), isShowToast() and isFaceFrameOff() are already fine. isOptionalStep() returns false for every step and has no ordinal to replace.

Two worked examples. Take FACE_FRAME_ON. Today next() sees ordinal 3 and returns OK, isFaceFrame() matches case 3 and returns true, and isInProgress() falls out of the switch at case 3 and returns true. Afterwards next() hits `case FACE_FRAME_ON` and returns OK, and the two predicates read the flags declared as true, true. The answers are identical. Take END. Today next() reaches case 5, leaves the switch and returns this, isEnd() sees ordinal 5 and returns true, and the other two predicates take their defaults and return false. Afterwards next() hits `case END` and returns this, isEnd() compares `this == END` and gets true, and the flags declared as false, false give false and false. Again the same.

The header comment currently says the predicates classify steps "by identity or by ordinal". That becomes false, so I rewrite it. It will say that next() names each successor and that the predicates use identity or declared flags, so declaration order carries no meaning. The comments in isFaceFrame() and isInProgress() describe which steps answer true. Their facts stay right, but I reword them slightly to say that the answer is declared with each constant, since there is no longer a switch beside them.

There is one edge case to think through. Java's enum switch works by mapping the constant to its case. So if a future constant is added and not listed in next(), control reaches the default and throws IllegalArgumentException with the new step's name. That is the same contract the current default expresses. The classification predicates have no such gap, because a new constant cannot compile without its two flags.

A test for this enum should cover the full successor table. It should check each step's next() against the expected constant, including the two steps that return themselves. It should check that isEnd() is true only for END. It should assert the exact sets: isFaceFrame() true for FACE_FRAME_OFF and FACE_FRAME_ON only, and isInProgress() true for SHOW_TOAST, FACE_FRAME_OFF and FACE_FRAME_ON only. Walking next() from START should reach FACE_FRAME_OFF and stay there. Walking from FACE_FRAME_ON should reach OK, then END, then remain at END. With those expectations fixed by name rather than position, a later reordering of the constants is caught by the test instead of slipping through.

@@ -1,49 +1,58 @@
 /*
  * Steps of a face capture flow, from START through a toast and the face frame states to OK and
- * END. next() advances the flow, and the predicates classify steps by identity or by ordinal.
+ * END. next() advances the flow by naming each successor, and the predicates classify steps by
+ * identity or by the flags each step declares, so the order of the constants carries no meaning.
  */
 package app.chip;
 
 public enum FaceFlowStep implements Flow {
-    START,
-    SHOW_TOAST,
-    FACE_FRAME_OFF,
-    FACE_FRAME_ON,
-    OK,
-    END;
+    START(false, false),
+    SHOW_TOAST(false, true),
+    FACE_FRAME_OFF(true, true),
+    FACE_FRAME_ON(true, true),
+    OK(false, false),
+    END(false, false);
 
-    private FaceFlowStep() {
+    // Whether the step shows the face frame, in either of its states.
+    private final boolean faceFrame;
+    // Whether the step lies between START and OK, with the capture still under way.
+    private final boolean inProgress;
+
+    private FaceFlowStep(boolean faceFrame, boolean inProgress) {
+        this.faceFrame = faceFrame;
+        this.inProgress = inProgress;
     }
 
     @Override
     public final Flow next() {
         // FACE_FRAME_OFF and END return themselves, so next() does not move from FACE_FRAME_OFF to
         // FACE_FRAME_ON; only FACE_FRAME_ON advances to OK.
-        switch (ordinal()) {
+        switch (this) {
+            case START: {
+                return SHOW_TOAST;
+            }
+            case SHOW_TOAST: {
+                return FACE_FRAME_OFF;
+            }
+            case FACE_FRAME_ON: {
+                return OK;
+            }
+            case OK: {
+                return END;
+            }
+            case FACE_FRAME_OFF: 
+            case END: {
+                return this;
+            }
             default: {
                 throw new IllegalArgumentException("Unknown flow = " + this);
             }
-            case 0: {
-                return SHOW_TOAST;
-            }
-            case 1: {
-                return FACE_FRAME_OFF;
-            }
-            case 3: {
-                return OK;
-            }
-            case 4: {
-                return END;
-            }
-            case 2: 
-            case 5: 
         }
-        return this;
     }
 
     @Override
     public final boolean isEnd() {
-        if (ordinal() == 5) {
+        if (this == END) {
             return true;
         }
         return false;
@@ -59,20 +68,9 @@
 
     @Override
     public final boolean isFaceFrame() {
-        // Both frame states count as face frame steps; START, SHOW_TOAST, OK and END return false.
-        switch (ordinal()) {
-            default: {
-                return false;
-            }
-            case 2: 
-            case 3: {
-                return true;
-            }
-            case 0: 
-            case 1: {
-                return false;
-            }
-        }
+        // Both frame states declare themselves face frame steps; START, SHOW_TOAST, OK and END
+        // return false.
+        return faceFrame;
     }
 
     @Override
@@ -114,16 +112,8 @@
 
     @Override
     public final boolean isInProgress() {
-        // In progress covers SHOW_TOAST and both face frame states; START, OK and END are not in
-        // progress.
-        switch (ordinal()) {
-            default: {
-                return false;
-            }
-            case 1: 
-            case 2: 
-            case 3: 
-        }
-        return true;
+        // In progress covers SHOW_TOAST and both face frame states, as declared with each constant;
+        // START, OK and END are not in progress.
+        return inProgress;
     }
 }
